The shared constructor of SettingRow builds the two divider lines with two nearly identical blocks: the same colour lookup, the same height, margins, padding, vertical centring and id. Only the side of the label differs. The label setup sits inline too, and the ids 7 and 8 appear as bare numbers that the divider rules depend on. Any tweak to the line styling has to be made twice and can easily drift between the two sides. The row should be built from one description of a divider and one of the label, while looking and laying out exactly as it does now.

The shared constructor `SettingRow(Eyester, boolean)` does all the view work for both public constructors. It creates a `TextView` label and two plain `View` lines. It styles each one and then adds all three to the `RelativeLayout`. The label gets the selector text colour, a bold typeface, a text size of 14 dip times the UI scale, centred gravity and 4 dp of bottom padding. Its layout parameters wrap content and centre it in the parent, and it gets the id 7.

The two lines are where the repetition lives. Each block looks up `R.color.selectorText` again and builds `LayoutParams` with `MATCH_PARENT` width and a height of `dpToPixels(2)`. Each adds a positioning rule against the label's id, adds `CENTER_VERTICAL`, and sets margins of 4 dp left and 2 dp right. Each then sets 4 dp of top padding and the id 8. The only difference is `LEFT_OF` in one block and `RIGHT_OF` in the other. So about a dozen lines are copied with one token changed. A later change to line thickness or margins has to be applied twice, and nothing stops the two sides from drifting apart.

The ids are a smaller part of the same problem. The label's id is 7, and the dividers read it back through `label.getId()`. That works, but the number sits as a literal in the middle of the styling code. Whoever moves the label setup around has to know that the divider rules rely on it. A named constant ties the two together in one place.

My plan is to pull each kind of child into its own private factory method. One method builds the label from the activity, the resolved colour and the UI scale. The other builds a divider from the activity, the colour and the relative-layout verb that says which side of the label it sits on. The constructor then resolves the colour once, asks for a label, asks for a `LEFT_OF` divider and a `RIGHT_OF` divider, and adds them in the same order as today: label, left, right. Two private constants, `LABEL_ID` with 7 and `DIVIDER_ID` with 8, replace the literals. The divider's positioning rule refers to `LABEL_ID` directly instead of going through the label instance.

The code suggests another option: keep one inline block and loop over the two dividers, or keep `leftDivider` and copy its params to `rightDivider`. A loop over a two-element array reads worse than two calls. Copying `LayoutParams` between views with rules is fiddly, because `RelativeLayout.LayoutParams` carries a rule array that would have to be cleared and reset. A small method that takes the side as a parameter is the plain way to express "same line, other side". I also considered making the label an inner helper that returns params only. Returning the finished view keeps the constructor to a few assignments, though.

This has to be a pure refactor, so every observable property must stay as it is. The label still has the same colour, typeface, size, gravity, padding, params and id 7. Each divider still has a `MATCH_PARENT` by 2 dp line with the same rule, vertical centring, margins, padding and id. That includes both dividers sharing id 8, as they do now. I am keeping that duplicate id on purpose, because changing it is a separate decision and nothing in this class looks a divider up by id. The child order in the `RelativeLayout` stays label, left, right. The fields `label`, `leftDivider` and `rightDivider` are still assigned, so anything in the package that touches them keeps working.

Take an example. If `getUiScale()` returns 1.5, the label text size is 14 times 1.5, which is 21 dip, under the present lines. Under the new lines the same product is computed inside the label factory from the scale the constructor passes in, so it is still 21. For the left divider, the present code adds the rule `LEFT_OF` with `label.getId()`, which is 7. The new code adds `LEFT_OF` with `LABEL_ID`, which is also 7. The right divider gets `RIGHT_OF` with 7 in both cases. Margins come out as `dpToPixels(4)`, 0, `dpToPixels(2)`, 0 either way.

Resolving the colour once has a small side effect. `getResources().getColor` now runs once per row instead of three times. The value is the same resource, so the outcome cannot differ. The lookup happens after `super(eyester)`, so `getResources()` is available just as it is today.

Callers build rows with either `new SettingRow(eyester, text, localized)` or `new SettingRow(eyester, preference, localizedRow)`. Both forms chain into the shared constructor, whose signature does not change. The new methods and constants are private, so nothing outside the class sees a new name. `refreshText`, `localize` and `onPreferenceChanged` are untouched. The listener registration and the label text behave exactly as before.

Two comments describe the layout, and I want both to stay true. One says the dividers position themselves against the label's id, so I move it next to the `LABEL_ID` constant. The other says that `MATCH_PARENT` bounded by `LEFT_OF` stretches the line from the row's left edge up to the label. That now belongs in the divider factory. There the side is a parameter, so I reword it to cover both sides: bounded by the rule, the line stretches from the row's edge up to the label. The class header still says the constructors build the views through the shared constructor, and that stays accurate.

A test for this should lock down the layout contract, not the method structure. After constructing a text row, the label should have id 7 and a `CENTER_IN_PARENT` rule. The first divider should carry `LEFT_OF` 7 and the second `RIGHT_OF` 7. Both should be 2 dp high with `CENTER_VERTICAL` and identical margins, and the child order should be label, left, right. A preference row should also still show "key: value" and redraw when a value-change category arrives. That path is unaffected, but it guards the chaining.

Edge cases are few because nothing conditional is involved. A UI scale of 0 would give a zero text size both before and after. The `dpToPixels` calls still go through the same activity instance, now passed into the helpers as a parameter. This matches how the constructor already uses `eyester` rather than `getContext()`, so any scaling behaviour that `Eyester` applies is probably kept exactly.

@@ -20,6 +20,10 @@
 import com.mivovan.prefs.PreferenceListener;
 
 public class SettingRow extends RelativeLayout implements PreferenceListener {
+	// The dividers position themselves with LEFT_OF and RIGHT_OF against the label's id.
+	private static final int LABEL_ID = 7;
+	private static final int DIVIDER_ID = 8;
+
 	TextView label;
 	Preference option;
 	View leftDivider;
@@ -50,45 +54,46 @@
 
 		this.localized = localized;
 
-		label = new TextView(eyester);
-		leftDivider = new View(eyester);
-		rightDivider = new View(eyester);
-		
-		label.setTextColor(getResources().getColor(R.color.selectorText));
-		label.setTypeface(Typeface.DEFAULT_BOLD);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*uiScale);
-		label.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-		label.setPadding(0,0,0, eyester.dpToPixels(4));
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0,0,0,0);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		label.setLayoutParams(params);
-		// The dividers position themselves with LEFT_OF and RIGHT_OF against this id.
-		label.setId(7);
-
-		leftDivider.setBackgroundColor(getResources().getColor(R.color.selectorText));
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, eyester.dpToPixels(2));
-		// The MATCH_PARENT width, bounded by LEFT_OF, stretches the line from the row's left edge
-		// up to the label.
-		params.addRule(RelativeLayout.LEFT_OF, label.getId());
-		params.addRule(CENTER_VERTICAL);
-		params.setMargins(eyester.dpToPixels(4),0,eyester.dpToPixels(2),0);
-		leftDivider.setLayoutParams(params);
-		leftDivider.setPadding(0, eyester.dpToPixels(4), 0, 0);
-		leftDivider.setId(8);
-
-		rightDivider.setBackgroundColor(getResources().getColor(R.color.selectorText));
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, eyester.dpToPixels(2));
-		params.addRule(RelativeLayout.RIGHT_OF, label.getId());
-		params.addRule(CENTER_VERTICAL);
-		params.setMargins(eyester.dpToPixels(4),0,eyester.dpToPixels(2),0);
-		rightDivider.setLayoutParams(params);
-		rightDivider.setPadding(0, eyester.dpToPixels(4), 0, 0);
-		rightDivider.setId(8);
+		int color = getResources().getColor(R.color.selectorText);
+		label = createLabel(eyester, color, uiScale);
+		leftDivider = createDivider(eyester, color, RelativeLayout.LEFT_OF);
+		rightDivider = createDivider(eyester, color, RelativeLayout.RIGHT_OF);
 		
 		addView(label);
 		addView(leftDivider);
 		addView(rightDivider);
+	}
+
+	/** Builds the bold centered label that the dividers attach to. */
+	private TextView createLabel(Eyester eyester, int color, float uiScale) {
+		TextView view = new TextView(eyester);
+		view.setTextColor(color);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14*uiScale);
+		view.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+		view.setPadding(0,0,0, eyester.dpToPixels(4));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0,0,0,0);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(params);
+		view.setId(LABEL_ID);
+		return view;
+	}
+
+	/** Builds a 2 dp line on the given side (LEFT_OF or RIGHT_OF) of the label. */
+	private View createDivider(Eyester eyester, int color, int side) {
+		View view = new View(eyester);
+		view.setBackgroundColor(color);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, eyester.dpToPixels(2));
+		// The MATCH_PARENT width, bounded by the side rule, stretches the line from the row's edge
+		// up to the label.
+		params.addRule(side, LABEL_ID);
+		params.addRule(CENTER_VERTICAL);
+		params.setMargins(eyester.dpToPixels(4),0,eyester.dpToPixels(2),0);
+		view.setLayoutParams(params);
+		view.setPadding(0, eyester.dpToPixels(4), 0, 0);
+		view.setId(DIVIDER_ID);
+		return view;
 	}
 	
 	public String localize(String key) {
